The discount plan item for cashiers spells out the same rule three times: the plan just picked counts, and otherwise the saved one does. The picker's preselection, the changed check and the submitted data each have their own version, so they can easily drift apart. The hint setup also tests for an empty text that is always empty, and the picker's entries are copied over by hand. Please state the selection rule once and simplify these parts. Nothing may change for users or the form: same hints and colours, same preselection, same submitted values, same required error.

The fragment tracks its selection in two fields: oldItemId, the id that was saved, and item, the plan the user has picked since, which is null until there is a pick. The effective id is therefore the picked plan's id if there is one and oldItemId otherwise. That is a single rule, but I find it written in three shapes: a ternary in the picker's show call, an early return in isDataChanged, and a nested branch in getData. Anyone who changes what counts as selected has to find all three and keep them in agreement.

The cleanest step is one small private method, getSelectedPlanId, that returns item == null ? oldItemId : item.getItemId(). The three places then ask it for the id and keep only what is particular to them. It is private and takes no arguments, so nothing outside the class has to know about it. The widget factory only calls DiscountForCashierFragment.instance(model), and that method is untouched.

I consider going further and replacing item with a plain string that starts out as the saved id. That would remove the null check altogether, but it loses a distinction getData relies on. Today a picked plan is put in the map whatever its id looks like, while a saved id is put there only when it is not empty. With a single string, a picked plan with an empty id would look like no selection and could trigger the required error. It would also raise the question of what happens to a pick if the view is set up again. Keeping both fields avoids both problems.

In isDataChanged the isHide branch stays as it is, because a hidden item counts as changed exactly when something was saved. For a visible item, the special case for a null item is no longer needed. With no pick the method yields oldItemId, TextUtils.equals compares that value with itself, and the result is false just as the early return gives now. This also holds when oldItemId is null, since TextUtils.equals treats two nulls as equal. With a pick, the comparison is the same one as today.

In getData the nested branches come down to one question: is there something to submit? The answer is yes if item is not null or the effective id is not empty, and then the id goes in under getName(). Otherwise a required item calls throwDataError with props.getRequiredTip(), and an optional one falls through to the empty map. I keep the item != null part explicit and give it a short comment, because it looks redundant at first sight and someone could remove it later.

Take a saved id of "12". Without a pick, the present lines preselect "12", report no change and submit "12". With the shared method, all three places get "12" and the results are the same. If the user then picks a plan with id "15", both versions preselect "15" the next time, report a change and submit "15". If the user picks "12" again instead, both submit "12" and report no change.

The less common case is no saved id and no pick. The picker then receives String.valueOf of null, which is the text "null", and I keep the String.valueOf call so that this argument does not change. Whether the picker box treats "null" in some special way is not something I want to find out through a cleanup. In getData the same state gives the required error for a required item and an empty map for an optional one, before and after. The comment beside the show call, and the one saying who reads the item field, need new wording to point at the shared method.

The hint setup has a similar kind of noise. The variable text is set to an empty string and then tested with TextUtils.isEmpty in both branches, so both tests always pass and the comment has to explain why. The gray colour is also looked up first and then overwritten for required items. A plain if/else that sets text and colorId together says the same thing directly: a required item gets source_edit_text_require in red, and an optional one gets source_edit_text_common in gray. I keep each resource on the R class it uses now.

The picker's array is filled by an index loop that only copies each plan across. Since each DiscountPlan is already an INameItem, as the loop's assignment shows, calling toArray on mDiscountPlanArray with an INameItem array of the list's size gives the same elements in the same order. An empty list still gives an empty array. No import is needed for this, and none becomes unused, because TextUtils is still used in the last two methods.

Tests should pin down the selection states against the three results: nothing saved and nothing picked, saved only, picked a different plan, and picked the saved plan again. They should also include a picked plan with an empty id, which must still be submitted and must not raise the required error, and a hidden item, which submits nothing and counts as changed only if there was a saved id. For the hint, one required and one optional item are enough to check the text and colour pairs.

@@ -102,21 +102,16 @@
         mWidgetTextView.setEditable(!isReadOnly());
         mWidgetTextView.setMviewName(props.getTitle());
 
-        // text always starts empty, so both isEmpty checks pass. Required items get the required
-        // hint in red and optional items get the common hint in gray.
-        String text = "";
-        int colorId = getResources().getColor(R.color.tdf_widget_common_gray);
+        // Required items get the required hint in red and optional items get the common hint in gray.
+        String text;
+        int colorId;
 
         if (props.isRequired()) {
-            if (TextUtils.isEmpty(text)) {
-                text = getString(phone.rest.elnolin.member.R.string.source_edit_text_require);
-            }
-
+            text = getString(phone.rest.elnolin.member.R.string.source_edit_text_require);
             colorId = getResources().getColor(phone.rest.elnolin.member.R.color.tdf_widget_common_red);
         } else {
-            if (TextUtils.isEmpty(text)) {
-                text = getString(phone.rest.elnolin.member.R.string.source_edit_text_common);
-            }
+            text = getString(phone.rest.elnolin.member.R.string.source_edit_text_common);
+            colorId = getResources().getColor(R.color.tdf_widget_common_gray);
         }
 
         mWidgetTextView.setHintTextColor(colorId);
@@ -208,7 +203,7 @@
     private void showPickerBoxForDiscountPlan() {
 
         // The chosen item is kept in the item field. isDataChanged, getData and the preselection
-        // in later pickers read it from there.
+        // in later pickers get its id through getSelectedPlanId.
         final WidgetSinglePickerBox tPickerBox = new WidgetSinglePickerBox(getContext(), LayoutInflater.from(getContext()), (ViewGroup) mWidgetTextView.getRootView(), new IWidgetCallBack() {
             @Override
             public void onItemCallBack(INameItem item, String id) {
@@ -237,18 +232,20 @@
 
         // Each DiscountPlan is itself an INameItem, so plans are copied into the array in list
         // order without conversion.
-        INameItem[] namesArray = new INameItem[mDiscountPlanArray.size()];
-
-        for (int i = 0; i < mDiscountPlanArray.size(); i++) {
-            DiscountPlan plan = mDiscountPlanArray.get(i);
-
-            namesArray[i] = plan;
-        }
+        INameItem[] namesArray = mDiscountPlanArray.toArray(new INameItem[mDiscountPlanArray.size()]);
         String fragmentId = getString(phone.rest.elnolin.member.R.string.tb_lbl_kind_card_discountplan);
-        // Preselects the new pick if there is one, otherwise the saved id. With both null,
-        // String.valueOf gives the text "null".
-        tPickerBox.show(namesArray, fragmentId, String.valueOf(item == null ? oldItemId : item.getItemId()), "DISCOUNT_PLAN", true);
-
+        // Preselects the current selection. When there is none, String.valueOf gives the text
+        // "null".
+        tPickerBox.show(namesArray, fragmentId, String.valueOf(getSelectedPlanId()), "DISCOUNT_PLAN", true);
+
+    }
+
+    /**
+     * The id of the plan that currently counts as selected: the new pick if there is one, otherwise
+     * the saved id, which may be null.
+     */
+    private String getSelectedPlanId() {
+        return item == null ? oldItemId : item.getItemId();
     }
 
     @Override
@@ -256,10 +253,7 @@
         if (isHide) {
             return !TextUtils.isEmpty(oldItemId);
         }
-        if (item == null) {
-            return false;
-        }
-        return !TextUtils.equals(item.getItemId(), oldItemId);
+        return !TextUtils.equals(getSelectedPlanId(), oldItemId);
     }
 
     @Override
@@ -268,16 +262,12 @@
         if (isHide) {
             return map;
         }
-        if (item == null) {
-            if (!TextUtils.isEmpty(oldItemId)) {
-                map.put(getName(), oldItemId);
-                return map;
-            }
-            if (props.isRequired()) {
-                throwDataError(props.getRequiredTip());
-            }
-        } else {
-            map.put(getName(), item.getItemId());
+        String planId = getSelectedPlanId();
+        // A new pick is always submitted, a saved id only when it is not empty.
+        if (item != null || !TextUtils.isEmpty(planId)) {
+            map.put(getName(), planId);
+        } else if (props.isRequired()) {
+            throwDataError(props.getRequiredTip());
         }
         return map;
     }
